The remark screen loses the images already attached whenever it is recreated while the camera or crop app is open, which happens on low-memory devices and on rotation. The crop path and the camera entry survive, but the list of picked files does not. After returning, the filled slots are blank, and the new crop result lands in the first slot as if it were the only image. Saving then uploads only that one file. Images picked earlier should stay in their slots and be uploaded, and the next image should go into the next free slot.

Today onSaveInstanceState stores two things, mFilePath under "filePath" and photoUri under "photoUri", and onCreate reads them back when savedInstanceState is not null. The comment there explains why: the screen may be recreated while the camera or crop app runs. The list uploadFiles, though, is only a field initialised to an empty ArrayList. Nothing saves or restores it. After a recreation the activity starts with no files, even though the user may already have attached several.

The effect shows up in parseFile. It appends the produced file, shows it in ivUploads at index uploadFiles.size() - 1, and reveals the slot at index uploadFiles.size() when that is still below ivUploads.size(). Take a user who has picked two images. uploadFiles has two entries, slots one and two show them, and slot three is revealed. The user taps slot three and chooses the camera, and the system destroys the activity in the background. When the crop result arrives, onCreate has run again with an empty list. The cropped file is added at index 0 and loaded into the first slot, and the second slot is revealed. The uploadImage gate now treats the screen as holding one image, and save passes a one-element uploadFiles to addRemark. The two earlier files still sit in the cache directory, but the screen no longer knows about them.

I want the picked files to take part in the same saved state as the crop path. File paths are the natural thing to store. Every entry in uploadFiles comes from getRandomFilePath, so each one is an absolute path in the cache image directory, and an ArrayList of strings goes straight into a Bundle. I could also put the list in as a Serializable, since File is serializable. But a string list is plainer, matches how "filePath" is already kept, and is cheap to read back. I store it under a new key, "uploadPaths", next to the existing two. The existing keys keep their names and meaning.

Restoring has to do more than fill the list. After recreation the slots start in their layout state: empty images, and presumably only the first slot visible. So each restored file must be loaded into its ImageView, and the slot after it revealed, exactly as parseFile does for a fresh result. To avoid writing that display logic twice, I pull it into a small private helper that takes an index into uploadFiles. It loads that file into ivUploads at the same index with Glide and reveals the slot at index + 1 while that is below ivUploads.size(). parseFile then appends and calls the helper with uploadFiles.size() - 1. That is the same arithmetic as today: index + 1 < ivUploads.size() is the old uploadFiles.size() < ivUploads.size(). The behaviour for a normal pick does not change.

The restore runs inside the existing savedInstanceState block in onCreate, right after mFilePath and photoUri are read. I also reword that block's comment, which today names only the crop path and the camera entry. Running the restore in onCreate matters for ordering. The platform delivers onActivityResult after onCreate when an activity comes back from a recreation, so the restored files are in uploadFiles before the crop branch builds its Observable. Because parseFile subscribes without a scheduler, the new file is appended synchronously after them. In the example above, the two restored paths fill slots one and two and reveal slot three. The crop result is then appended at index 2, shown in slot three, and slot four is revealed. Save sends three files, as the user expects.

One edge case is a cached file that disappeared while the screen was gone, for example because the cache directory was cleared. Uploading a path that no longer exists would probably fail inside addRemark. So the restore checks exists() and skips missing files. The remaining files shift up one slot in their original order. This keeps the rule behind uploadImage intact: the size of uploadFiles is the index of the next free slot, and every filled slot holds a real file.

The number of restored files cannot exceed four. The uploadImage gate only opens a picker while the size is 0 to 3, so the saved list has at most ivUploads.size() entries. I do not add a separate cap. When there is no saved state the block is skipped, and when the key is missing getStringArrayList returns null and the restore is skipped, leaving the empty list as today. This is the case on a fresh open, like opening the screen with only a "uid" extra.

The rest of onCreate is untouched. The prefill from the "remark" extra still sets the text and the two check boxes, and the framework's own view-state restore presumably runs later and keeps whatever the user typed. The header comment of the class says the crop path and the camera entry are saved with the instance state. I extend it to mention the picked files, so it stays true.

A test should recreate the activity with a saved bundle whose "uploadPaths" holds two existing cache files, and check three things: uploadFiles has both in order, the third slot is visible, and the fourth is not. A second case should include one path that does not exist and check that it is dropped and the remaining file fills the first slot. A third should feed a crop result after such a restore and check that it lands at the index after the restored files. It should also confirm that a plain open with only "uid" still starts empty.

@@ -3,8 +3,9 @@
  * four images before saving it through the API. Images come from the gallery or the camera and
  * then go to the system crop activity, which writes to a fresh cache path. The cropped result is
  * shrunk through an Observable and appended to uploadFiles, and the size of that list decides
- * which slot can be tapped next. The crop path and the camera entry carry state across these
- * activity-result round trips and are saved with the instance state. When an existing remark is
+ * which slot can be tapped next. The crop path, the camera entry and the paths of the picked files
+ * carry state across these activity-result round trips and are saved with the instance state, so a
+ * recreated screen keeps its filled slots. When an existing remark is
  * passed in, its text and flags prefill the form and its id is sent with the save.
  */
 package com.sytefen.i28days.activity;
@@ -79,11 +80,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The crop path and the camera's entry are kept in the saved state, as the screen may be
-        // recreated while the camera or crop app runs.
+        // The crop path, the camera's entry and the picked files are kept in the saved state, as
+        // the screen may be recreated while the camera or crop app runs.
         if (savedInstanceState != null) {
             mFilePath = savedInstanceState.getString("filePath");
             photoUri = savedInstanceState.getParcelable("photoUri");
+            // The files picked before the screen was recreated go back into their slots, so the
+            // next crop result is appended after them instead of replacing the first one.
+            ArrayList<String> paths = savedInstanceState.getStringArrayList("uploadPaths");
+            if (paths != null) {
+                for (String path : paths) {
+                    File file = new File(path);
+                    // A cached file that has since been removed is dropped, and the files after it
+                    // move up one slot in their original order.
+                    if (file.exists()) {
+                        uploadFiles.add(file);
+                        showUploadFile(uploadFiles.size() - 1);
+                    }
+                }
+            }
         }
         // Falls back to 0 when no uid extra was passed.
         uid = getIntent().getLongExtra("uid", 0);
@@ -101,6 +116,11 @@
         super.onSaveInstanceState(outState);
         outState.putString("filePath", mFilePath);
         outState.putParcelable("photoUri", photoUri);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : uploadFiles) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList("uploadPaths", paths);
     }
 
     @OnClick({R.id.iv_image1, R.id.iv_image2, R.id.iv_image3, R.id.iv_image4})
@@ -281,10 +301,7 @@
                         // example, fills index 1 and reveals index 2, and nothing more is revealed
                         // after the fourth.
                         uploadFiles.add(file);
-                        Glide.with(RemarkActivity.this).load(file).into(ivUploads.get(uploadFiles.size() - 1));
-                        if (uploadFiles.size() < ivUploads.size()) {
-                            ivUploads.get(uploadFiles.size()).setVisibility(View.VISIBLE);
-                        }
+                        showUploadFile(uploadFiles.size() - 1);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -298,6 +315,17 @@
     }
 
     /**
+     * Shows the file at the given index of uploadFiles in the slot with the same index and reveals
+     * the slot after it, if there is one.
+     */
+    private void showUploadFile(int index) {
+        Glide.with(RemarkActivity.this).load(uploadFiles.get(index)).into(ivUploads.get(index));
+        if (index + 1 < ivUploads.size()) {
+            ivUploads.get(index + 1).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns a path in the cache image directory named by the current time in milliseconds,
      * creating the directory if needed, or null when external storage is not mounted. The file
      * itself is not created here.
